A DVR repeater that asks for a chunk range at the live edge is often a little ahead of the origin's recording. Right now such a request is answered at once: with a 403 if nothing in the range exists yet, or with a partial body if only the tail is missing. Either way the repeater has to retry or gets an incomplete range.

The origin should hold such a request briefly and answer once the range is complete. If time runs out, it should answer exactly as it does today. Ranges with holes in the middle, where waiting cannot help, should still be answered at once.

Waiting should be on by default and controlled by two adapter properties. `dvrChunkStreamerWaitForChunks` switches it on or off. `dvrChunkStreamerChunkWaitTimeout` sets how long a request may be held, and it is capped at the existing request timeout.

The adapter already has most of a hold-and-retry mechanism. When `service` sees an idle tick, it takes the stored request with `getAndClearPendingRequest`, runs it again through `serviceMsg`, and drops it with a 404 once it is older than `requestTimeout`. At the bottom of `onDvrChunk`, a request that is not done is stored with `setPendingRequest` when `isPending` is true. But `isPending` is initialised to false and never set anywhere, so nothing ever reaches the pending path. Every request is answered on its first pass.

For a repeater working at the live edge, that first pass often happens too early. `collectChunks` walks `startIndex..endIndex` across every type and calls `getDvrChunkByIndex`. It adds what it finds to a `DvrRawChunksHolder` and logs a warning for each null. `onDvrChunk` then only checks whether the holder has any chunks. If it has none, the answer is a warning plus 403. If it has some, whatever is there gets serialized and sent with 200. So a range whose last index is still being written is either rejected or sent incomplete, and the repeater has to cope with both.

I want to use the existing pending machinery rather than build a second one. The idle handler already replays the original `RtmpRequestMessage`, and `serviceMsg` builds a fresh `HTTPStreamerRequest` around it each time. The session lookup through `sessionIdMap` finds the same streamer session again, so a replay costs one more pass through validation and collection. A sleep-and-poll loop inside `onDvrChunk` would block the thread serving the connection, and the code clearly avoids that. Retrying on idle is the pattern the class already uses.

The key decision is when waiting can help. If chunks after a hole exist, the hole will not be filled by waiting. It is a gap in the store, and today's immediate partial answer is the right one. If nothing after the first incomplete index was found, the missing chunks are probably still being recorded. So collection has to report more than a holder. It must also report how many chunks were missing, the lowest index with any type missing, and the highest index where any chunk was found. `collectChunks` is private, so I can change its return type to a small result object that wraps the holder and keeps these counts. No other code can depend on its signature.

The rule is this. The request waits only if at least one chunk was missing, reading the store did not throw, and either nothing was found or the highest found index is not greater than the first incomplete index. I use "not greater" rather than "less than" on purpose. With several types, one index can be partly written, for example the first type is present and the second is not yet. Then the highest found index equals the first incomplete index, and that index should still count as being written.

Take types 0 and 1 and the range 10 to 12. Index 10 has both types, index 11 has only type 0, and index 12 has nothing. Today the holder gets three chunks, three per-chunk warnings are logged, and a partial body goes out with 200 at once. With the new rule the highest found index is 11 and the first incomplete index is 11. Since 11 ≤ 11, the request is held. Later idle passes serve the full range as soon as the missing chunks are there.

Now take the same range where index 10 is missing but 11 and 12 are complete. The highest found index is 12 and the first incomplete index is 10, so the request is not held. It is answered at once with the same partial body as today, but its per-chunk warnings are logged only when `debugLog` is on, because the request could still have been held.

How long to wait comes from the age of the request: `now` minus `getCreateTime()` of the underlying RTMP request. The idle handler replays the stored message itself, so its create time stays the time of the original request. I add a `chunkWaitTimeout` that defaults to `requestTimeout` and is always capped at it. The cap matters. The idle handler turns a still-pending request into a 404 once its age is greater than `requestTimeout`. If I hold only while age is less than `chunkWaitTimeout`, and that is at most `requestTimeout`, the last replay always happens before the cutoff. That pass sees that it can no longer hold and answers as today: partial 200, or 403 for an empty range. So the existing 404 path is never hit by this feature. With the defaults of 8000 for both values, a request stays held while its age is under 8000 ms. A configured `requestTimeout` of 0 makes `chunkWaitTimeout` 0, and then nothing is ever held.

The settings follow the pattern in `init`. `chunkWaitTimeout` is read with `getPropertyInt`, like the other integers. The on/off switch is read with `getPropertyStr` and a null default, then `Boolean.parseBoolean`, because `getPropertyStr` and `getPropertyInt` are the property accessors this class already uses. Waiting is on by default, since that is the behaviour a repeater wants. Setting the flag to false restores today's immediate answers exactly.

One edge case I accept on purpose is a range that is entirely missing. That can mean "not recorded yet", but it can also mean the content was purged or never existed. I cannot tell these apart with the store calls this class makes, so such a request is held until the wait runs out and then gets the same 403 as today, only later. That delay is bounded by the timeout, and the switch turns it off. I also do not hold when `getDvrChunkByIndex` throws. The catch block marks the result as failed, so a broken store fails at once as before instead of being retried.

Logging needs care, because a held request runs through `collectChunks` on every idle tick. If the per-chunk "missing" warning fired on every pass, it would flood the log for a request that ends up fully served. So `collectChunks` takes a flag that is false while the request can still be held. Missing chunks are then recorded silently, and the warning only appears on a pass where the request can no longer be held. That is the same warning text as today. The choice to hold, and any partial answer after a wait, are logged only when `debugLog` is on.

The serve path itself does not change. Headers, the payload write, the performance counters and `checkAndSetPlayLogged` all run only on the pass that answers. Because holding takes a branch separate from the header-setting one, no headers are set on a held pass. Session validation, `touch` and `addHTTPSession` do run again on each replay. They already run once per request, and a replay is effectively another request on the same session, so I keep that as it is. It probably does not matter, since the session is looked up and not created again. I also update the comment at the pending store so it says the idle handler replays the request.

A test should use a store stub that returns chunks by index. First, a range whose last index appears only on a later idle tick should get no response on the first call and a full 200 body once it appears. Second, a mid-range hole should be answered on the first call with a partial body. Third, a range that never completes should get a partial 200 once its age reaches `chunkWaitTimeout`, and must never get the idle handler's 404. Fourth, with the switch off, answers should match the present ones, and per-chunk warnings should appear only on the answering pass.

@@ -46,6 +46,11 @@
 	protected int tcpKeepAliveTimeout = 5000;
 	protected String chunkMimeType = FileChunk.getChars(15 * 55, "");
 	
+	// hold requests whose chunk range is not fully recorded yet and replay them when the connection is idle
+	protected boolean waitForChunks = true;
+	// how long (ms) such a request may be held; negative means requestTimeout, and it never exceeds requestTimeout
+	protected int chunkWaitTimeout = -1;
+	
 	protected Map<String, String> sessionIdMap = new ConcurrentHashMap<String, String>();
 
 	@Override
@@ -57,6 +62,15 @@
 		requestTimeout = getProperties().getPropertyInt(Base64.insert("", 29 * 11), requestTimeout);
 		tcpTimeToLive = getProperties().getPropertyInt(Base64.insert("", 53 * 11), tcpTimeToLive);
 		tcpKeepAliveTimeout = getProperties().getPropertyInt(Base64.insert("", -14 - 4), tcpKeepAliveTimeout);
+
+		String waitForChunksStr = getProperties().getPropertyStr("dvrChunkStreamerWaitForChunks", null);
+		if (waitForChunksStr != null && waitForChunksStr.trim().length() > 0)
+			waitForChunks = Boolean.parseBoolean(waitForChunksStr.trim());
+
+		// a held request is dropped by the idle handler once it outlives requestTimeout, so never wait longer than that
+		chunkWaitTimeout = getProperties().getPropertyInt("dvrChunkStreamerChunkWaitTimeout", chunkWaitTimeout);
+		if (chunkWaitTimeout < 0 || chunkWaitTimeout > requestTimeout)
+			chunkWaitTimeout = requestTimeout;
 
 		if (WMSLoggerFactory.getLogger(loggerClass).isDebugEnabled())
 			debugLog = true;
@@ -262,6 +276,18 @@
 		boolean isPending = false;
 		
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.insert("", 1 - 51));
+		
+		// age of the request; a held request is replayed with its original create time
+		long requestAge = 0;
+		if (httpReq instanceof HTTPStreamerRequest)
+		{
+			RtmpRequestMessage rtmpReq = ((HTTPStreamerRequest) httpReq).getRTMPRequest();
+			if (rtmpReq != null)
+				requestAge = now - rtmpReq.getCreateTime();
+		}
+		
+		// can this request still be held back while its chunks are being recorded
+		boolean canHold = waitForChunks && (httpReq instanceof HTTPStreamerRequest) && requestAge < chunkWaitTimeout;
 		
 		int bytesWritten = 0;
 		
@@ -420,12 +446,27 @@
 									}
 									else
 									{
-										// collect the requested chunks
-										DvrRawChunksHolder chunkCollection = collectChunks(streamManager, streamName, types, startIndex, endIndex);
-										if (chunkCollection != null && chunkCollection.getNumberChunks() > 0)
+										// collect the requested chunks, quietly while the request may still be held for missing chunks
+										DvrChunkCollection collected = collectChunks(streamManager, streamName, types, startIndex, endIndex, !canHold);
+										DvrRawChunksHolder chunkCollection = (collected == null) ? null : collected.getHolder();
+										if (canHold && collected != null && collected.isWaitingForChunks())
+										{
+											// the tail of the range is not recorded yet - hold the request and replay it when idle
+											if (debugLog)
+												WMSLoggerFactory.getLogger(loggerClass).info("HTTPStreamerAdapterDvrChunkStreamer.onDvrChunk: holding request for " + streamingUrl + " missing:" + collected.getMissingCount()
+														+ " firstIncompleteIndex:" + collected.getFirstIncompleteIndex() + " age:" + requestAge);
+
+											isPending = true;
+										}
+										else if (chunkCollection != null && chunkCollection.getNumberChunks() > 0)
 										{
 											if (!httpStreamerSession.checkAndSetPlayLogged())
 												WMSLoggerFactory.getLogger(loggerClass).info(null, httpStreamerSession.getStream(), FileChunk.getChars(927 / 170, ""), "", 200, httpStreamerSession.getStreamName());
+
+											// the range could not be completed - serve what is there
+											if (debugLog && collected.getMissingCount() > 0)
+												WMSLoggerFactory.getLogger(loggerClass).info("HTTPStreamerAdapterDvrChunkStreamer.onDvrChunk: serving partial range for " + streamingUrl + " missing:" + collected.getMissingCount()
+														+ " age:" + requestAge);
 	
 											// set the response headers
 											httpRes.setHeader(FileChunk.getChars(3 - 26, ""), chunkMimeType);	
@@ -499,6 +540,7 @@
 
 		if (!isDone)
 		{
+			// held requests are replayed by the idle handler in service() until they complete or time out
 			if (isPending)
 				sessionInfo.setPendingRequest(((HTTPStreamerRequest) httpReq).getRTMPRequest());
 			else
@@ -546,7 +588,7 @@
 		return true;
 	}		
 	
-	private final DvrRawChunksHolder collectChunks(IDvrStreamManager streamManager, String streamName, ArrayList<Integer> types, int startIndex, int endIndex)
+	private final DvrChunkCollection collectChunks(IDvrStreamManager streamManager, String streamName, ArrayList<Integer> types, int startIndex, int endIndex, boolean logMissing)
 	{		
 		// anything good
 		if (streamManager == null)
@@ -569,6 +611,9 @@
 
 		// the collection
 		DvrRawChunksHolder chunkCollection = new DvrRawChunksHolder();
+		
+		// what was found and what is missing
+		DvrChunkCollection collected = new DvrChunkCollection(chunkCollection);
 
 		try
 		{
@@ -590,17 +635,27 @@
 
 						// update the collection
 						addChunkToHolder(chunkCollection, type, i, dvrChunk);
+						collected.chunkFound(i);
 					}
 					else
 					{
-						// log it
-						WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.getChars(29 * 33, ""), Base64.insert("", -26 - -30), streamStore.getContextStr(), type, i));						
+						// remember the gap
+						collected.chunkMissing(i);
+
+						// log it, unless the request may still be held for this chunk
+						if (logMissing)
+							WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.getChars(29 * 33, ""), Base64.insert("", -26 - -30), streamStore.getContextStr(), type, i));
+						else if (debugLog)
+							WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.getChars(29 * 33, ""), Base64.insert("", -26 - -30), streamStore.getContextStr(), type, i));
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			// a failing store will not heal by waiting
+			collected.setFailed();
+
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.insert("", -54 - 34), FileChunk.getChars(240 / 70, ""), streamStore.getContextStr(), e.getMessage()), e);
 			e.printStackTrace();
 		}
@@ -609,7 +664,7 @@
 			WMSLoggerFactory.getLogger(loggerClass).info(Base64.insert("", 111 + 55) + chunkCollection + FileChunk.getChars(10 + 4, "") + chunkCollection.getNumberChunks());
 				
 		// we are done
-		return chunkCollection;
+		return collected;
 	}
 	
 	private final IDvrStreamManager resolveStreamManager(IApplicationInstance appInstance, String dvrStreamManagerId, String streamName)
@@ -630,4 +685,74 @@
 		// add the pack
 		collection.addChunk(receipt);
 	}
+
+	/**
+	 * Outcome of collecting a range of DVR chunks: the chunks that were found plus enough
+	 * bookkeeping to tell whether the missing ones are still expected (nothing was found
+	 * beyond the first incomplete index) or form a hole that waiting will not fill.
+	 */
+	private static final class DvrChunkCollection
+	{
+		private DvrRawChunksHolder holder = null;
+		private int missingCount = 0;
+		private boolean anyFound = false;
+		private int highestFoundIndex = 0;
+		private boolean anyMissing = false;
+		private int firstIncompleteIndex = 0;
+		private boolean failed = false;
+
+		public DvrChunkCollection(DvrRawChunksHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		public DvrRawChunksHolder getHolder()
+		{
+			return holder;
+		}
+
+		public void chunkFound(int index)
+		{
+			if (!anyFound || index > highestFoundIndex)
+				highestFoundIndex = index;
+			anyFound = true;
+		}
+
+		public void chunkMissing(int index)
+		{
+			if (!anyMissing || index < firstIncompleteIndex)
+				firstIncompleteIndex = index;
+			anyMissing = true;
+			missingCount++;
+		}
+
+		public void setFailed()
+		{
+			failed = true;
+		}
+
+		public int getMissingCount()
+		{
+			return missingCount;
+		}
+
+		public int getFirstIncompleteIndex()
+		{
+			return firstIncompleteIndex;
+		}
+
+		public boolean isWaitingForChunks()
+		{
+			// complete, or reading the store failed - nothing to wait for
+			if (failed || !anyMissing)
+				return false;
+
+			// nothing of the range is recorded yet
+			if (!anyFound)
+				return true;
+
+			// only the tail is missing: everything found lies at or before the first incomplete index
+			return highestFoundIndex <= firstIncompleteIndex;
+		}
+	}
 }
